When the bookshelf response cannot be used, whether it cannot be decoded, is empty, is not valid JSON, lacks a code or carries a code other than "1", the request still reports success. The listener gets a null list. If the JSON breaks partway through, it gets a silently truncated list. The error listener never hears about any of this, so screens cannot tell "no books" from "the server answer was broken".

Callers should be able to opt in, when building the request, to having these cases delivered as a parse error. Existing callers must behave exactly as today.

Today `parseNetworkResponse` decodes the body with the charset from the headers and hands non-empty text to `parseBook`. Whatever comes back is wrapped in `Response.success`, including null. `UnsupportedEncodingException` is printed and then falls through to the same success with `books` still null. Inside `parseBook`, every `JSONException` is caught and printed. That covers malformed text, a missing `code` key that makes `getString` throw, and a bad element inside either array. The method then returns whatever `list` holds: null if the failure happened before the code check, or the books gathered so far if it happened inside a loop. A code other than "1" also yields null. The constructor comment says it plainly: network failures reach `errorListener`, parse failures never do.

The root cause is that every failure path ends in the same `Response.success` call. Callers only get one signal, the list, and it is overloaded. Null means "empty body", "bad charset", "broken JSON" and "server said no" all at once. A shorter list than expected looks exactly like a shorter bookshelf. Five screens build this request with the three-argument constructor and a success/error listener pair. All of them probably have to guess from a null list, and none can distinguish a truncated list.

I want an opt-in strict mode. The default must stay exactly as it is, because those five callers depend on today's behaviour, and flipping it silently would move them onto their error listener for cases they currently treat as success. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor. The extra boolean is stored in a final field, `reportParseErrors`. A constructor argument fits better than a setter: Volley requests are built once and queued, and a final field cannot change while the request is in flight on the network thread.

For delivery, Volley already has the right vehicle. `Response.error` takes a `VolleyError`, and `ParseError` is the subclass meant for exactly this. It offers a constructor taking a `Throwable` and one taking the `NetworkResponse`. The error then arrives at the existing `errorListener` through Volley's normal path, and `deliverResponse` stays untouched. The only new import is `com.android.volley.ParseError`.

The awkward part is getting the failure out of `parseBook`. It swallows `JSONException`, and its lenient behaviour, returning the partial list, is something callers may rely on today. Rewriting it to always throw would break that. So I keep the catch and add a conditional rethrow: when `reportParseErrors` is set, the caught exception is thrown again. The method signature gains `throws JSONException`. That is harmless because the method is private and only `parseNetworkResponse` calls it. In lenient mode the rethrow is never reached, so the catch behaves exactly as before.

A code other than "1" does not throw today; it just skips the `if` and leaves `list` null. In strict mode I want the cause to be readable, so I add an `else if (reportParseErrors)` branch that throws a `JSONException` naming the unexpected code. It is thrown inside the try, so the same catch prints it and rethrows it. That double handling is a little indirect, but it keeps one exit path for all strict failures and preserves the stack-trace printing the file already does.

On the `parseNetworkResponse` side I add a `catch (JSONException e)` next to the encoding catch, returning `Response.error(new ParseError(e))`. In lenient mode `parseBook` never lets the exception out, so this catch is effectively strict-only. The compiler requires it now that the signature declares the exception. In the encoding catch I add a strict-mode return of `Response.error(new ParseError(e))` after the existing `printStackTrace`.

One gap remains. An empty body never calls `parseBook`, so `books` stays null without any exception. `parseBook` itself can also return null when `StringUtil.isNotNull` rejects the text. To cover both, I add a final check before the success return: if `reportParseErrors` is set and `books` is null, return `Response.error(new ParseError(response))`. That passes the raw response, so the error listener can inspect the status and data. With this check, strict mode guarantees the success listener only ever sees a non-null list. I state that guarantee in the class header comment.

Consider the body `{"code":"0"}`. Today it parses, the code check fails, `parseBook` returns null, and the success listener receives null. In lenient mode after the change, the outcome is identical because the new `else if` is skipped. In strict mode the branch throws "Unexpected bookshelf code: 0", the catch rethrows it, `parseNetworkResponse` wraps it in a `ParseError`, and the error listener fires.

Now take `{"code":"1","recommendList":[{"productID":"7"},5]}`. Today the first element becomes a `Book` with id "7" and isBuy 0. `getJSONObject(1)` throws on the number, and the listener receives a one-element list. Lenient mode keeps exactly that. Strict mode rethrows from `getJSONObject(1)`, the partial list is discarded, and the error listener gets a `ParseError` whose cause is that exception.

Some edge cases stay successes in strict mode on purpose. Code "1" with neither `recommendList` nor `userOrderList` still returns an empty list. Code "1" with an empty array does the same. These are valid answers meaning "no books", not parse failures, and turning them into errors would defeat the point of separating the two. Missing optional fields inside an entry are also still filled by `optString` and `optBoolean` defaults. Those defaults are not errors, and strict mode does not change them.

Several comments become false and need correcting. The class header says the result is reported as success even when null. The constructor comment says parse failures never reach `errorListener`. The comment above `List<Book> books` says null is still delivered as a success. The `getString` comment says a missing code leaves `list` null. The comment on the list creation says a mid-loop exception returns the partial list. The `parseBook` Javadoc says it returns null unless the code is "1". Each gets a qualifier saying it describes the default, plus what strict mode does instead. The field itself gets a short doc listing the cases it covers.

Tests should pin both modes against the same bodies. With the three-argument constructor: an empty body, `{"code":"0"}`, text that is not JSON, and a body with a bad array element must all still produce a success. The expected values are null, null, null and the partial list respectively. With strict mode on, the same four must produce an error response whose error is a `ParseError`. The non-JSON and bad-element cases should carry the `JSONException` as cause. Also in strict mode, a well-formed code "1" body with both lists must still yield recommended books with isBuy 0 before purchased books with isBuy 1. Finally, `{"code":"1"}` alone must yield an empty, non-null list.

@@ -2,14 +2,17 @@
  * Fetches the bookshelf with a Volley GET request and turns the JSON body into a list of Book
  * objects. Volley calls parseNetworkResponse, which decodes the bytes with the charset named in
  * the response headers and passes the text to parseBook. deliverResponse then hands the result to
- * the success listener. The result is reported as success even when it is null, so listeners must
- * handle a null list.
+ * the success listener. By default the result is reported as success even when it is null, so
+ * listeners must handle a null list. A request built with reportParseErrors set instead hands
+ * unreadable, empty or rejected bodies to the error listener as a ParseError, and its success
+ * listener then only ever sees a non-null list.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.task;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -31,19 +34,34 @@
 	 */
 	private Response.Listener<List<Book>> successListener;
 
+	/**
+	 * When true, a body that cannot be decoded, is empty, is not valid JSON or carries a code
+	 * other than "1" is delivered to the error listener as a ParseError instead of as a null or
+	 * partial success.
+	 */
+	private final boolean reportParseErrors;
+
 	public BookShelfRequest(String url,
 			Response.Listener<List<Book>> successListener,
 			Response.ErrorListener errorListener) {
 		// Network failures reach errorListener through Volley, but parse failures in this class
-		// never do.
+		// never do unless the request is built with reportParseErrors.
+		this(url, successListener, errorListener, false);
+	}
+
+	public BookShelfRequest(String url,
+			Response.Listener<List<Book>> successListener,
+			Response.ErrorListener errorListener,
+			boolean reportParseErrors) {
 		super(Method.GET, url, errorListener);
 		this.successListener = successListener;
+		this.reportParseErrors = reportParseErrors;
 	}
 
 	@Override
 	protected Response<List<Book>> parseNetworkResponse(NetworkResponse response) {
-		// Stays null when the body is empty or the charset is unsupported, and that null is still
-		// delivered as a success.
+		// Stays null when the body is empty or the charset is unsupported. By default that null is
+		// still delivered as a success; with reportParseErrors it becomes a ParseError.
 		List<Book> books = null;
 		String parsed;
 		try {
@@ -54,6 +72,15 @@
 			}	
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			if (reportParseErrors) {
+				return Response.error(new ParseError(e));
+			}
+		} catch (JSONException e) {
+			// parseBook only lets this escape when reportParseErrors is set.
+			return Response.error(new ParseError(e));
+		}
+		if (reportParseErrors && books == null) {
+			return Response.error(new ParseError(response));
 		}
 		return Response.success(books,
 				HttpHeaderParser.parseCacheHeaders(response));
@@ -69,19 +96,22 @@
 	/**
 	 * Returns null unless the JSON has code "1". With code "1" and neither list present, it
 	 * returns an empty list. Recommended books come first with isBuy 0, followed by purchased
-	 * books with isBuy 1, so callers can tell the two apart by that flag.
+	 * books with isBuy 1, so callers can tell the two apart by that flag. When reportParseErrors
+	 * is set, malformed JSON, a missing code or a code other than "1" is thrown instead, and no
+	 * partial list is returned.
 	 */
-	private List<Book> parseBook(String result) {
+	private List<Book> parseBook(String result) throws JSONException {
 		List<Book> list = null;
 		if (StringUtil.isNotNull(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// getString throws when code is missing, which lands in the catch and leaves list
-				// null.
+				// getString throws when code is missing, which lands in the catch and, unless
+				// reportParseErrors is set, leaves list null.
 				String code = jsonObject.getString("code");
 				if ("1".equals(code)) {
-					// The list is created before the loops, so a JSONException partway through
-					// returns the books parsed so far rather than null.
+					// The list is created before the loops, so by default a JSONException partway
+					// through returns the books parsed so far rather than null; with
+					// reportParseErrors it is rethrown and the partial list is dropped.
 					list = new ArrayList<Book>();
 					if (jsonObject.has("recommendList")) {
 						JSONArray recommend = jsonObject.getJSONArray("recommendList");
@@ -157,9 +187,14 @@
 							list.add(book);
 						}
 					}
+				} else if (reportParseErrors) {
+					throw new JSONException("Unexpected bookshelf code: " + code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (reportParseErrors) {
+					throw e;
+				}
 			}
 		}
 		return list;
